Pausing the delayed reminder queue throws away the time a task has already waited. When the queue is suspended and later resumed, the current task starts its full timeout again. A task that was paused one second before it was due waits the whole 20 or 60 seconds once more, and repeated suspend and resume cycles can keep pushing it back indefinitely. Resuming should continue the interrupted wait with whatever time it had left. Tasks that were never interrupted, and the first and queued timeouts themselves, should behave exactly as they do now.

The queue runs one ReminderTask at a time. Whenever scheduleNext finds a current task and the queue is not paused, it posts message 0 to the handler, delayed by the task's whole mTimeoutInMillis. A true result in onResult sets paused and calls removeCallbacksAndMessages(null) on the handler, which drops that pending message. A false result goes to resume, which clears paused and calls scheduleNext. That posts the message again with the full timeout. The comment above the send already admits this: after a resume the timeout starts over, for example a full 60000 ms again.

The cause is simple. Nothing records when the pending message was due, so at resume time the queue cannot tell how much of the wait was already used up. The only number available is the task's configured timeout. The fix is to keep that missing piece of state next to the message and use it when the wait is rescheduled.

Take the first task into an idle queue. enqueue gives it 20000 ms, and scheduleNext posts the message. If a suspend arrives 15000 ms later and a resume some time after that, the present code posts the message with 20000 ms again, so the task has waited 35000 ms of active time before it fires. With the new bookkeeping, the pause records that 5000 ms were left, and the resume posts the message with 5000 ms. Take a task queued behind others with 60000 ms, paused at 59000 ms: today it waits another 60000 ms after resume, and afterwards it waits 1000 ms. A suspend/resume pair arriving every 30 seconds would today keep that task from ever firing. Afterwards it fires after 60 seconds of unpaused time.

I track two things. The first is which task the pending message belongs to, together with its deadline on the uptime clock. Handler delays are measured with SystemClock.uptimeMillis, so using the same clock keeps the arithmetic consistent with when the message would really have been delivered. That needs one new import, android.os.SystemClock, from the platform library the file already uses through Handler. scheduleNext stores the task and the deadline only when sendEmptyMessageDelayed reports that the message was queued. A refused send does not leave behind a deadline that will never be met.

The second is the task that a pause interrupted, together with the milliseconds it had left. When the first true result arrives, the pause branch computes this under the same lock it already holds. It does so before clearing the handler, and only if the task that owns the pending message is still currentTask. If the deadline has already passed, the remaining time is clamped to zero. The message was due but removed before delivery, so the right thing is to fire right after resume, not to wait again.

When scheduleNext next sends a message, it asks for the delay in one place. If the current task is the interrupted one, it uses the saved remainder. In every other case it uses mTimeoutInMillis exactly as today. The saved interruption is consumed on that call whichever way it goes, so a stale remainder can never attach itself to a later task.

I considered storing the remaining time on the ReminderTask itself, by overwriting mTimeoutInMillis. That would be smaller, but it corrupts the task's configured timeout. QueueMessageHandler moves tasks between currentTask and the queue and puts tasks back with addLast, so a task can come around again. It should then start from its real timeout, not a leftover. Keeping the remainder in the queue, keyed by object identity with the task, avoids that. Another option was to leave the message in the handler and only ignore it while paused. But the handler already returns early when paused is set. A message delivered during the pause would simply be lost, and the remaining time would be unknown in any case.

Matching by identity with currentTask matters because the handler changes currentTask without going through this class. It sets it from queue.poll, sets it to null, and calls scheduleNext. If the message has already been handled and the rotation has happened, the recorded task no longer equals currentTask, and the pause saves nothing. If the rotation ends with the queue empty, currentTask is null and again nothing is saved. If scheduleNext posted a fresh message for the next task, the record was overwritten with that task and its new deadline. So the record describes at most the one pending message, which is what the pause needs.

The constructor calls onResult(SdkContext.enabled) before the worker exists and before any message was sent. With no recorded task, a pause there leaves no interruption, and the first resume behaves as today. Repeated true results change nothing, because the whole branch still sits behind the existing check on paused. A second pause cannot overwrite the saved remainder with a clamped or empty value. A false result while not paused still returns from resume at once without touching anything.

If resume happens while handler is null, scheduleNext returns before it asks for a delay, and the interruption stays stored. That case cannot really hold a saved remainder, because without a handler no message was ever recorded. A pause while the queue is disabled cannot reach scheduleNext in a way that sends either. The early returns in scheduleNext for a disabled queue, an empty queue and a paused queue are unchanged.

enqueue is untouched. The first task into an idle queue still gets 20000 ms, a task behind others still gets 60000 ms, deduplication by package name works as before, and enqueue still only calls scheduleNext when there is no current task. Callers that enqueue tasks see no difference. The handler's access to enabled, paused, currentTask and queue, and its call to scheduleNext, keep the same meaning.

The new fields are private and are only read and written inside synchronized code: the pause block in onResult, and the synchronized scheduleNext together with the helpers it calls. The helpers say that the caller holds the lock. The header comment promises that state is handled under the instance lock and that false "reschedules". I extend it to cover the pending-message bookkeeping and to say that an interrupted wait is continued. The comment in scheduleNext that describes the restart is now false, and it has to say that only an uninterrupted task waits its full timeout. resume gets a short note that scheduleNext picks up the saved remainder.

A test should pin down several cases. A task paused partway and resumed fires after the remaining time, not the full timeout. A task paused after its deadline fires immediately on resume. A second pause before the resume does not change the saved remainder. Once the interrupted task has been rescheduled, a later task starts with its full mTimeoutInMillis. When the handler has already rotated currentTask before the pause, the next task still gets its full timeout. The 20000 and 60000 ms assignments in enqueue stay as they are.

@@ -3,12 +3,14 @@
  * name, and a message is sent through the handler after each task's timeout. It is active only
  * when the dev preference "rao" equals "1". In that case it registers with SdkContext.listeners
  * and receives Boolean suspend results through onResult: true pauses and clears pending handler
- * messages, false resumes and reschedules. queue, currentTask and paused are read and written
- * under the instance lock.
+ * messages, false resumes and reschedules. A wait that a pause interrupts is continued with the
+ * time it had left rather than started over. queue, currentTask, paused and the bookkeeping of
+ * the pending message are read and written under the instance lock.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -26,6 +28,13 @@
     public boolean enabled;
     public boolean paused = false;
     public MessageOwner worker;
+    // The task whose message is pending in the handler, and when that message is due on the
+    // SystemClock.uptimeMillis clock that Handler delays use.
+    private ReminderTask scheduledTask;
+    private long scheduledDeadline;
+    // The task whose wait a pause cut short, and how many milliseconds of that wait were left.
+    private ReminderTask interruptedTask;
+    private long interruptedRemaining;
 
     @Override
     public void onResult(Object data) {
@@ -37,6 +46,9 @@
                 // Only the first true result clears messages; repeated pauses change nothing.
                 if (!paused) {
                     paused = true;
+                    // Remembers how much of the running wait is left before the pending message
+                    // is dropped, so resume continues it instead of starting over.
+                    saveRemaining(SystemClock.uptimeMillis());
 
                     final Handler messageHandler = handler;
                     if (messageHandler != null) {
@@ -106,6 +118,7 @@
             return;
         }
         paused = false;
+        // scheduleNext picks up the time the interrupted task still had to wait.
         scheduleNext();
     }
 
@@ -121,10 +134,47 @@
         }
         final Handler messageHandler = handler;
         if (messageHandler != null) {
-            // Sends message 0 after the task's full timeout. Pausing removed the earlier message,
-            // so after a resume the timeout starts over, for example a full 60000 ms again.
-            messageHandler.sendEmptyMessageDelayed(0, currentTask.mTimeoutInMillis);
+            // Sends message 0 after the task's full timeout, unless a pause interrupted this
+            // task's wait; then only the time it had left is waited, for example 1000 ms of a
+            // 60000 ms timeout that was paused at 59000 ms.
+            final long delay = nextDelay(currentTask);
+            final long now = SystemClock.uptimeMillis();
+            if (messageHandler.sendEmptyMessageDelayed(0, delay)) {
+                scheduledTask = currentTask;
+                scheduledDeadline = now + delay;
+            }
         }
+    }
+
+    /**
+     * Records the time left on the pending message when it belongs to the current task.
+     * Caller holds the instance lock.
+     */
+    private void saveRemaining(final long now) {
+        final ReminderTask task = scheduledTask;
+        scheduledTask = null;
+        if (task == null || task != currentTask) {
+            // No message is pending for the current task, so there is no wait to continue.
+            interruptedTask = null;
+            return;
+        }
+        // A deadline that has already passed leaves nothing to wait for; the message is sent
+        // again right after resume.
+        interruptedTask = task;
+        interruptedRemaining = Math.max(0L, scheduledDeadline - now);
+    }
+
+    /**
+     * Returns the delay for the task's message and consumes any saved interruption, so a
+     * remainder is never applied to a later task. Caller holds the instance lock.
+     */
+    private long nextDelay(final ReminderTask task) {
+        final ReminderTask interrupted = interruptedTask;
+        interruptedTask = null;
+        if (interrupted == task) {
+            return interruptedRemaining;
+        }
+        return task.mTimeoutInMillis;
     }
 
     /**
